The queue flusher always empties the same fifteen hard-coded queues, and the only way to purge a subset is to edit the code and rebuild, as the TODO in main admits. It is also fragile: one failing queue aborts the run, so every queue after it is silently left untouched. Operators need to name the queues to flush when they run the tool, keeping today's list when no names are given. The run should carry on past a failing queue and finish with a clear account of how many messages were removed and which queues could not be flushed.

Today main ignores its args entirely. After building the provider, connection factory, connection and a transacted QueueSession, it calls flushQ fifteen times with string literals. The TODO above those calls says the code must be modified to purge specific queues, so purging one queue means editing, recompiling and redeploying the utility. That is the gap I want to close. flushQ is also void, so nothing tells the operator how many messages each queue held. All that remains is a scroll of message and correlation IDs.

The second weakness follows from the structure. Every flushQ call sits inside the single try whose catch prints the stack trace, and the comment there says so: any failure skips every queue name after it. Suppose getDestination cannot resolve the third name, or createReceiver is refused for it. The remaining twelve queues are then never visited, and the only sign is a stack trace at the end of the output. For a tool whose whole job is to clear queues, leaving most of them full without saying so is the worst outcome.

My plan is to take the queue names from the command-line arguments and fall back to the existing fifteen when there are none. The fallback is essential. The test calls FlushJMSQueues.main(new String[0]) and must keep getting exactly what it gets today. I move the fifteen literals, in the same order, into a private static final String array, and main picks args when args is non-null and non-empty, otherwise that array. I considered a system property instead, since main already reads container_mq_provider, connectionFactory and destination_type that way. A list of queue names reads more naturally as arguments, though, and the javadoc line saying main takes no arguments has to change either way. The other properties stay as they are.

Each name is then visited in its own try/catch inside a loop. On success flushQ returns how many messages it removed, and main prints a per-queue line. On failure main prints which queue failed and the stack trace, appends the name to a failure list, and moves on. Because the session is transacted and flushQ commits after each message, a failure after a receive but before its commit would leave that message pending in the transaction. So the catch calls sessionIn.rollback(), guarded by its own try, so the message goes back to the queue rather than being swallowed by a later commit on the next queue. After the loop main prints the total removed and how many queues succeeded. If any failed, it lists them.

For the failure list I use a StringBuilder rather than a java.util collection. It needs no new import and a comma-separated string is all that gets printed. Blank arguments are skipped and names are trimmed, so a stray empty argument from a shell script does not turn into a getDestination failure for an empty queue name.

The outer catch keeps its role for setup failures: provider lookup, connection factory, connection, session and start. I rewrite its comment, because it is no longer true that a failure inside flushQ lands there. The finally that closes the connection is unchanged.

flushQ becomes an int-returning method that counts each committed message. I wrap the receive loop in try/finally so the QueueReceiver is closed whether the loop ends normally or throws. Today every receiver stays open until the connection closes. With an arbitrary, operator-supplied list that could be long, releasing each receiver as soon as its queue is done is the right hygiene. The close is guarded so a close failure cannot hide the exception that ended the loop. The count only increments after commit succeeds, so it reports what was really removed. The printed message and correlation ID lines keep their exact text.

Here are two examples. Run with the single argument AMIXX.AFFINA.WEB while that queue holds three messages. Today all fifteen default queues are emptied and the argument is ignored. With the new code only that queue is touched. The output is the three ID lines, then "Flushed 3 message(s) from queue AMIXX.AFFINA.WEB", then "Flushed 3 message(s) from 1 queue(s)". Now run with no arguments, where the third default queue cannot be resolved. Today the first two are flushed and the remaining thirteen names, the failing one included, produce nothing beyond a stack trace. With the new code the other fourteen are flushed and the summary ends with "Queues not flushed: AMIXX.AFFINA.NEWCARD".

I am deliberately not adding a non-zero exit status. The test calls main directly, and System.exit would end the test JVM. The printed summary is the signal. I also keep receiveNoWait and the per-message commit as they are; their comments still describe the loop accurately.

The class header comment describes a fixed list and one pass of flushQ calls, so I update it to mention argument-selected queues, continuing past failures and the summary. The main javadoc now describes the optional arguments.

A test should pin down a few things. With no arguments the default names are visited in their original order. Given arguments, only those names are visited. A failure on one name does not stop later names, and the failure shows up in the summary. flushQ's return value equals the number of messages consumed. Without a reachable provider, the existing empty-args call still just prints a setup stack trace and returns normally.

@@ -1,9 +1,11 @@
 /*
- * Empties a fixed list of JMS queues by consuming and discarding whatever each one holds when it
- * is visited. main reads the provider class, connection factory name and destination type from
- * system properties, opens one connection and one queue session, and starts the connection. It
- * then calls flushQ for each queue name in turn. flushQ prints the message and correlation IDs of
- * every message it removes.
+ * Empties JMS queues by consuming and discarding whatever each one holds when it is visited. The
+ * queues are those named as arguments to main, or a fixed default list when none are given. main
+ * reads the provider class, connection factory name and destination type from system properties,
+ * opens one connection and one queue session, and starts the connection. It then calls flushQ for
+ * each queue name in turn, carrying on past a queue that fails, and prints a summary at the end.
+ * flushQ prints the message and correlation IDs of every message it removes and returns how many
+ * it removed.
  */
 package com.evvalio.stdpma.ejbimpl.utility;
 
@@ -21,6 +23,26 @@
 
 public class FlushJMSQueues {
 	/**
+	 * Queues flushed when main is given no queue names.
+	 */
+	private static final String[] DEFAULT_QUEUES = {
+			"AMIXX.AFFINA.INTRODUCEDCARD",
+			"AMIXX.COMMBROKER.INTRODUCEDCARD",
+			"AMIXX.AFFINA.NEWCARD",
+			"AMIXX.COMMBROKER.NEWCARD",
+			"AMIXX.AFFINA.DELIVERY",
+			"AMIXX.COMMBROKER.DELIVERY",
+			"AMIXX.AFFINA.UPDATECARD",
+			"AMIXX.COMMBROKER.UPDATECARD",
+			"AMIXX.AFFINA.WEB",
+			"AMIXX.COMMBROKER.WEB",
+			"AMIXX.AFFINA.PERSODATA",
+			"AMIXX.AFFINA.PERSODATA.DIRECTED",
+			"AMIXX.COMMBROKER.PERSODATA",
+			"DATACARD.AFFINA.WEB",
+			"DATACARD.COMMBROKER.WEB" };
+
+	/**
 	 * These three fields are written only by main and read by flushQ, so they must be set before
 	 * the first flushQ call.
 	 */
@@ -31,8 +53,9 @@
 	private static QueueSession sessionIn = null;
 
 	/**
-	 * main takes no arguments; configuration is read from the system
-	 * properties container_mq_provider, connectionFactory and
+	 * main takes the names of the queues to flush as arguments; with no
+	 * arguments the default queue list is flushed. Configuration is read from
+	 * the system properties container_mq_provider, connectionFactory and
 	 * destination_type
 	 */
 	public static void main(String[] args) {
@@ -58,26 +81,47 @@
 			// null and nothing would be flushed.
 			connection.start();
 
-			// TODO Modify code below to selectively purge specific queues
-			flushQ("AMIXX.AFFINA.INTRODUCEDCARD");
-			flushQ("AMIXX.COMMBROKER.INTRODUCEDCARD");
-			flushQ("AMIXX.AFFINA.NEWCARD");
-			flushQ("AMIXX.COMMBROKER.NEWCARD");
-			flushQ("AMIXX.AFFINA.DELIVERY");
-			flushQ("AMIXX.COMMBROKER.DELIVERY");
-			flushQ("AMIXX.AFFINA.UPDATECARD");
-			flushQ("AMIXX.COMMBROKER.UPDATECARD");
-			flushQ("AMIXX.AFFINA.WEB");
-			flushQ("AMIXX.COMMBROKER.WEB");
-			flushQ("AMIXX.AFFINA.PERSODATA");
-			flushQ("AMIXX.AFFINA.PERSODATA.DIRECTED");
-			flushQ("AMIXX.COMMBROKER.PERSODATA");
-			flushQ("DATACARD.AFFINA.WEB");
-			flushQ("DATACARD.COMMBROKER.WEB");
+			String[] queueNames = (args != null && args.length > 0) ? args
+					: DEFAULT_QUEUES;
+			int totalFlushed = 0;
+			int queuesFlushed = 0;
+			StringBuilder failedQueues = new StringBuilder();
+			for (String qName : queueNames) {
+				if (qName == null || qName.trim().length() == 0) {
+					continue;
+				}
+				qName = qName.trim();
+				try {
+					int count = flushQ(qName);
+					totalFlushed += count;
+					queuesFlushed++;
+					System.out.println("Flushed " + count
+							+ " message(s) from queue " + qName);
+				} catch (Throwable t) {
+					// A failure on one queue is reported and the remaining queues are still
+					// visited; a message received but not yet committed is rolled back.
+					System.out.println("Failed to flush queue " + qName);
+					t.printStackTrace();
+					if (failedQueues.length() > 0) {
+						failedQueues.append(", ");
+					}
+					failedQueues.append(qName);
+					try {
+						sessionIn.rollback();
+					} catch (Throwable rt) {
+						rt.printStackTrace();
+					}
+				}
+			}
+			System.out.println("Flushed " + totalFlushed + " message(s) from "
+					+ queuesFlushed + " queue(s)");
+			if (failedQueues.length() > 0) {
+				System.out.println("Queues not flushed: " + failedQueues);
+			}
 
 		} catch (Throwable t) {
-			// Any failure, including one inside a flushQ call, lands here and skips every queue
-			// name after it; the finally block still closes the connection.
+			// A failure while setting up the provider, connection or session lands here and no
+			// queue is visited; the finally block still closes the connection.
 			t.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -90,22 +134,37 @@
 		}
 	}
 
-	private static void flushQ(String qName) throws Throwable {
+	/**
+	 * Consumes every message immediately available on qName and returns how
+	 * many were removed.
+	 */
+	private static int flushQ(String qName) throws Throwable {
 		System.out.println("Flushing queue " + qName);
 		Queue queue = (Queue) MessageUtils.getDestination(mqProvider, qName,
 				destinationType);
 		QueueReceiver receiver = sessionIn.createReceiver(queue);
 		Message msgIn = null;
+		int count = 0;
 
-		// receiveNoWait returns null as soon as no message is immediately available, so messages
-		// arriving later stay queued.
-		while ((msgIn = receiver.receiveNoWait()) != null) {
-			System.out.println("Message/Correlation ID = "
-					+ msgIn.getJMSMessageID() + "/" + msgIn.getJMSCorrelationID());
-			// commit needs a transacted session; committing after each message makes its removal
-			// permanent one at a time rather than all at the end.
-			sessionIn.commit();
+		try {
+			// receiveNoWait returns null as soon as no message is immediately available, so
+			// messages arriving later stay queued.
+			while ((msgIn = receiver.receiveNoWait()) != null) {
+				System.out.println("Message/Correlation ID = "
+						+ msgIn.getJMSMessageID() + "/" + msgIn.getJMSCorrelationID());
+				// commit needs a transacted session; committing after each message makes its
+				// removal permanent one at a time rather than all at the end.
+				sessionIn.commit();
+				count++;
+			}
+		} finally {
+			try {
+				receiver.close();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
+		return count;
 	}
 
 }
